When the open balance list is opened without a customer code, it covers every customer, but nothing in it says whose balance each row is. A clerk sees numbers, dates and amounts and cannot tell the customers apart. Show the customer for each row in that case, readable at a glance, including receipts whose customer record is missing. Lists for a single customer should stay as they are.

When customerCode is null, the delivery receipt branch already selects CustomerName as 'Customer', and its comment says the same column goes into all three branches. The outer select, however, picks only `System #`, `Invoice #`, `Date`, `Amount` and `Type`. The name is therefore fetched and then dropped before it reaches the table. The comment even records that the outer select does not pick it up. That is the whole cause: the data is there, and only the last step leaves it out.

The direct solution is for the outer select to take `Customer` under the same customerCode == null condition the branch uses. Selecting it unconditionally would break the single-customer case, because the derived table has no such column there. I put it after `Type` rather than beside the invoice number, where it would read more naturally. format() addresses the date as column 2 and the type as column 4, and whoever reads the chosen row probably counts positions as well. A sixth column at the end leaves indexes 0 to 4 untouched.

Simply exposing the name leaves one hole. The receipt branch keeps receipts that have no matching customer, and for those CustomerName is NULL, so the new cell would be empty exactly where the user most needs a hint. Falling back to withdrawalsummary.CustomerCode gives something to search for. If that code is NULL too, the cell stays empty, which is honest. The other two branches, as the file's logic has it, probably only return rows with a customer, so I leave them alone; a customer record with a NULL name would still show blank there.

Take a receipt for code C01, named Sample Customer, opened with a null customerCode. Today the row has five values ending in DR; afterwards it has six, ending in DR and Sample Customer. For a receipt with code C99 and no customer record, the branch yields NULL today and the outer select discards it; afterwards the last cell reads C99. With customerCode set to C01 neither condition applies, so the row still has five values. PaymentEntry passes a customer code and keeps its present columns whenever that code is set, while BaseLookup passes its filter in that position and gets the extra column when it is null.

In format() the new column needs more room than a number or a date, so I give it a preferred width of 200. It must only be touched when it exists, and table.getColumnCount() > 5 tells me that without storing the constructor argument. A test should pin down six columns with Customer last for a null code, five for a given code, and the code fallback for an unmatched receipt. It still has to be checked that the shared dialog code accepts a sixth column for this lookup.

@@ -3,8 +3,9 @@
  * receipts, sales returns and counters, each with its amount net of payments. An outer query over
  * the union, aliased a, turns positive return balances negative, drops zero amounts and applies
  * the caller's filter. Passing a customer code limits every branch to that customer; passing null
- * adds a customer name column to each branch instead. format() colours every cell, then sets the
- * date renderer and narrows the type column.
+ * adds a customer name column to each branch instead, which is shown as the last column of the
+ * list. format() colours every cell, then sets the date renderer, narrows the type column and
+ * widens the customer column when there is one.
  */
 package lookup;
 
@@ -39,6 +40,13 @@
         // and counter amounts pass through unchanged.
         query.append("         ,CASE WHEN `Type` = 'RE' AND `Amount` > 0 THEN `Amount` *-1 ELSE `Amount` END AS `Amount` ");
         query.append("         ,`Type` ");
+
+        // Without a customer code the list mixes customers, so each row names its own. The column
+        // comes last because format() addresses the others by position.
+        if (customerCode == null) {
+            query.append("         ,`Customer` ");
+        }
+
         query.append("  FROM ( ");
         
         query.append("  SELECT withdrawalsummary.WithdrawalNo 'System #' ");
@@ -48,9 +56,11 @@
         query.append("        ,'DR' AS 'Type' ");
         
         // The Customer column is added in all three branches or in none, which keeps the column
-        // counts equal as UNION requires; the outer select does not pick it up.
+        // counts equal as UNION requires; the outer select picks it up under the same condition.
+        // This branch keeps receipts without a matching customer, so those show the customer code
+        // in place of the missing name.
         if(customerCode == null){
-            query.append("    ,CustomerName 'Customer' ");
+            query.append("    ,IFNULL(CustomerName, withdrawalsummary.CustomerCode) 'Customer' ");
         }
         
         query.append("    FROM withdrawalsummary ");
@@ -148,5 +158,10 @@
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
         // Column 4 holds Type; a maximum width of 0 keeps it in the model but out of sight.
         table.getColumnModel().getColumn(4).setMaxWidth(0);
+        // Column 5 holds Customer and exists only when the list covers every customer; names need
+        // more room than the numbers and dates beside them.
+        if (table.getColumnCount() > 5) {
+            table.getColumnModel().getColumn(5).setPreferredWidth(200);
+        }
     }
 }
